The photo in a shop row always gets the same height: 30.5% of the screen width less padding, fixed when the row is built. A list that wants a taller banner or a flatter thumbnail has to repeat the width and padding arithmetic itself. Let a list choose the photo's height as a proportion of that same width, both on a freshly built row and on one being reused, and let it read the proportion in force. Proportions that are zero or negative should be refused. Rows whose list asks for nothing must look exactly as they do now.

The constructor does all the photo sizing today. It takes the screen width, subtracts `normal_padding_large` twice, multiplies by 305, divides by 1000 and writes the result into the photo's layout params. The 305 is a literal inside that expression, and nothing keeps it afterwards. Once the holder exists, the only trace of the choice is a pixel height on the view.

So a list that wants a different shape has one route: fetch the view through its getter and write a height itself. To stay consistent with the rest of the row it has to know about the screen width, the padding dimension, the doubling, and the order of multiplication and division. That knowledge belongs in the holder, which already has it. What is missing is a way to hand over the one number that varies.

I keep the unit the arithmetic already uses, thousandths, and call the value a permille. A float ratio would read a little more naturally, but 0.305f times a width goes through rounding that the integer expression does not have, and I want default rows to come out at the same pixel. The literal becomes `DEFAULT_PHOTO_HEIGHT_PERMILLE`, public so that a list can go back to it by name, and a field holds the share currently in force.

I considered an extra constructor parameter instead. It would cover a list with one fixed shape, but not a list that mixes shapes, because a recycled holder is built once and bound many times. A setter covers both cases: call it right after construction, or on each bind. The merchant adapter builds its holder from a single view, and that call keeps working because the constructor's signature does not move. It simply starts from the default share.

The sizing moves into a private method, `applyPhotoHeight`, which the constructor and the setter both call, so there is one copy of the arithmetic. The field initializer runs after the superclass constructor and before the rest of this constructor's body, so the share is already 305 by the time the first sizing happens. The method takes its context and resources from `photoView` rather than from the constructor's `itemView` argument, which is out of scope there. The photo is a child of that row, so the screen width and the padding dimension should be the same for both.

Take a screen 1080 pixels wide with 30-pixel padding. The usable width is 1020, and the present expression gives 1020 * 305 / 1000 = 311. The new method gives 311 for the default share as well. With a share of 500 it gives 510, a height the present code can never produce on that screen. On a 720-pixel screen with 20-pixel padding the usable width is 680, so the default stays at 207 and a share of 1000 gives 680, a square relative to the padded width.

Bad input needs a decision, because layout heights are not plain numbers. A height of -1 means match parent and -2 means wrap content, so a small negative share could turn into one of those and look like a layout bug far from its cause. Zero would collapse the photo, and visibility is the better tool for that. I therefore throw `IllegalArgumentException` for anything not above zero, and I do so before the field is assigned, so a refused call leaves both the stored share and the view untouched. I set no upper limit, since a photo taller than it is wide is a legitimate choice.

Reuse brings two more concerns. A recycled row keeps whatever share it was last given, so a list that varies the share has to set it on every bind, and the setter's comment says so. Such a list will often set the value already in force, and `setLayoutParams` requests a layout pass each time. The method therefore returns early when the params already hold the computed height. I compare the height on the view rather than the old and new share, because a share comparison would wrongly skip a photo view that has just been swapped in.

That swap is the other place to look at. `setPhotoView` only replaces the reference, and I leave it that way: a caller may pass a view that has no layout params yet, and sizing it there would break a call that works today. Its comment now points to `setPhotoHeightPermille` as the way to size the new view. The cast to `LinearLayout.LayoutParams` stays with its warning, since the new view's parent has to meet the same condition, and the header comment no longer says the photo is sized only at construction.

A test should pin the default height against the old formula, a changed share on an existing holder, a return to the default, and the refusal of 0 and -1 with the previous share still reported by the getter. It should also swap in a second photo view under a `LinearLayout`, set the same share again, and check that the new view gets the height.

@@ -1,6 +1,6 @@
 /*
- * Caches a shop row's views and, once at construction, sets the tag layout's spacing and resizes
- * the photo to a height derived from screen width.
+ * Caches a shop row's views, sets the tag layout's spacing once at construction, and sizes the
+ * photo to a share of the screen width. The share starts at a default and can be changed later.
  */
 package unnamed;
 
@@ -14,6 +14,13 @@
 import com.priritec.qunongzhuang.customer.AutoChangeLineLayout;
 
 public class ShopViewHolder extends RecyclerViewHolder{
+
+    /**
+     * Photo height a row starts with, in thousandths of the screen width less padding.
+     */
+    public static final int DEFAULT_PHOTO_HEIGHT_PERMILLE = 305;
+
+    private int photoHeightPermille = DEFAULT_PHOTO_HEIGHT_PERMILLE;
 
     TextView titleView;
 
@@ -35,15 +42,7 @@
         ratingBar = (RatingBar)itemView.findViewById(R.id.rating_bar_small);
         tagLayout.setmHorizontalSpacing(10);
         tagLayout.setmVerticalSpacing(10);
-        // Height is 30.5% of the screen width less padding on both sides; multiplying before
-        // dividing keeps integer math from truncating the ratio to zero. Example: 1080 pixels wide
-        // with 30-pixel padding gives (1080 - 60) * 305 / 1000 = 311.
-        int imageHeight = (ScreenUtils.getScreenWidth(itemView.getContext())-itemView.getResources().getDimensionPixelSize(R.dimen.normal_padding_large)*2)*305/1000;
-        // The cast needs the photo view's parent to be a LinearLayout; other parents give other
-        // LayoutParams types and a ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) photoView.getLayoutParams();
-        layoutParams.height = imageHeight;
-        photoView.setLayoutParams(layoutParams);
+        applyPhotoHeight();
     }
 
 
@@ -60,8 +59,8 @@
     }
 
     /**
-     * Setters only swap the cached reference; the height set above stays on the original photo
-     * view.
+     * Setters only swap the cached reference; the height already applied stays on the original
+     * photo view. Call setPhotoHeightPermille afterwards to size the new one.
      */
     public void setPhotoView(ImageView photoView) {
         this.photoView = photoView;
@@ -86,6 +85,44 @@
     public TextView getDescView() {
         return descView;
     }
+
+    public int getPhotoHeightPermille() {
+        return photoHeightPermille;
+    }
+
+    /**
+     * Resizes the photo to the given share of the screen width less padding, in thousandths. A
+     * recycled row keeps the last share it was given, so a list that varies it between rows has
+     * to set it on every bind.
+     *
+     * @throws IllegalArgumentException if the share is not positive
+     */
+    public void setPhotoHeightPermille(int photoHeightPermille) {
+        // Small negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (photoHeightPermille <= 0) {
+            throw new IllegalArgumentException("photoHeightPermille must be positive: " + photoHeightPermille);
+        }
+        this.photoHeightPermille = photoHeightPermille;
+        applyPhotoHeight();
+    }
+
+    private void applyPhotoHeight() {
+        int availableWidth = ScreenUtils.getScreenWidth(photoView.getContext())
+                - photoView.getResources().getDimensionPixelSize(R.dimen.normal_padding_large) * 2;
+        // Multiplying before dividing keeps integer math from truncating the ratio to zero.
+        // Example: 1080 pixels wide with 30-pixel padding and a share of 305 gives
+        // (1080 - 60) * 305 / 1000 = 311.
+        int imageHeight = availableWidth * photoHeightPermille / 1000;
+        // The cast needs the photo view's parent to be a LinearLayout; other parents give other
+        // LayoutParams types and a ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) photoView.getLayoutParams();
+        // Binding may repeat the same share; skip the layout pass when the height already fits.
+        if (layoutParams.height == imageHeight) {
+            return;
+        }
+        layoutParams.height = imageHeight;
+        photoView.setLayoutParams(layoutParams);
+    }
 
 
 
